The savings screen tests check only the two ends of the points scale: a fresh user with 0 points, told that 10 are still needed, and a returning user who reaches exactly 10 and is told there are enough. Nothing checks the countdown text for a user part of the way there. Nothing checks a user who is already past the target either. A wrong subtraction, or a message that flips at the wrong moment, would go unnoticed. The tests should also cover both of those states, and their waiting for background work should be easier to reuse.

The tests drive `SparenActivity` against a local `UsersApiServer`. The first test signs a new user in through the "Bevestigen" dialog. It then expects " x 0" in `tvAantalSpaarpunten` and "Nog 10 punten nodig!" in `tvSpaarpuntenNodig`. The second test stores points for user 1001 on the server, opens the screen with a stale copy on `RijlesDelenActivity.loggedInUser`, and expects " x 10" with "Je hebt genoeg spaarpunten!". Those two states are the only ones the points text is ever checked in.

That leaves a real gap. Subtracting from 10 is only exercised with 0 points, where "10 - 0" and "just print 10" look the same. A screen that always printed "Nog 10 punten nodig!" below the target would pass. So would one that subtracted the wrong value, or that only said "genoeg" at exactly 10 and went back to counting at 11. The file's own comments describe the rule as "10 - 0 = 10 are still missing" and call 10 the number needed. The missing cases are everything strictly between 0 and 10, and everything above 10.

I want one test for the middle range and one for the range above the target. I do not want to assume more about the server than the existing lines show. This matters because of the second test. It stores 9 through `updateUserPoints` on top of a user created with 0, yet the screen shows " x 10". So the count on screen need not equal the number I pass in. Opening the screen or signing in probably adds a point somewhere, or `updateUserPoints` may not simply overwrite. I cannot pin an exact shown value to a stored one without guessing. The checks therefore read the count the screen actually displays and verify that the message agrees with it. That tests the subtraction itself without depending on how the count came about.

To do that I need to turn " x N" into a number. A small `pointsShown` helper reads `tvAantalSpaarpunten`, asserts that the text starts with " x ", and parses what follows. If the prefix ever changes, the helper fails with the unexpected text in its message rather than throwing a bare `NumberFormatException`. Next to it, a `neededText` helper turns a count into the expected sentence: "Je hebt genoeg spaarpunten!" at or above `POINTS_NEEDED`, otherwise "Nog " + (10 - count) + " punten nodig!". The constant holds the 10 that both existing tests already rely on. The existing literal assertions stay as they are. The first test still compares against the exact string "Nog 10 punten nodig!", so nothing is loosened.

For the middle range I create user 1001 with 0 points and sign the user in through the sharing screen copy, the same way the second test does. That way no confirmation dialog is involved. Then I loop over two stored values, 2 and 5. For each one I update the server, build a fresh activity, and read the shown count. The count must be above 0 and below `POINTS_NEEDED`, so the screen is counting down and not congratulating. The message must equal `neededText(shown)`. The count for 5 must also be larger than the count for 2, so more stored points never show fewer. That holds whether `updateUserPoints` sets the value or adds to it (2 then 7). It also holds whether or not a visit adds one.

I avoid stored values close to 9 on purpose. If the screen adds a point, a stored 8 would display 9. That would need "Nog 1 ..." and the singular form of that sentence is not something the existing lines show. With 2 and 5 the shown counts stay at most 8 under either reading. So the expected sentence is always a plural countdown that the current format clearly covers.

Here is an example. Suppose the screen shows the stored value as is. A stored 2 gives " x 2" and the expected text is "Nog 8 punten nodig!". Suppose instead it adds one, as the second test suggests. Then the same 2 gives " x 3" and "Nog 7 punten nodig!". Today neither value is checked anywhere. With the new test, a screen that printed "Nog 10 punten nodig!" for either count would fail.

For the range above the target I store 15 points and open the screen the same way. The check is that the shown count is at least `POINTS_NEEDED` and that the message reads "Je hebt genoeg spaarpunten!". If the screen caps the displayed count at 10, the check still holds. It only fails if the count somehow drops below the target or the screen switches back to a countdown past 10. I expect no countdown above the target because the second test's comment says reaching 10 reports enough points, and nothing there suggests the message changes again afterwards.

The other part of the change is the polling. Both existing tests write out the same loop by hand: check a condition, sleep, idle the main looper, and repeat up to 100 times. The sleeps are 50 ms in the first test and 100 ms in the second. Pulling that into a `waitUntil(BooleanSupplier, tries, pauseMillis)` helper keeps each loop's timing exactly as it is: 100 tries of 50 ms for the name and 100 tries of 100 ms for the picture. The comments "up to 5 s" and "up to 10 s" stay true. The helper checks the condition before each sleep, just as the loops do now, and returns the final state of the condition.

The existing tests ignore that return value and keep their own assertions afterwards. Their checks stay exactly as strong as they are. The lambdas capture `name` and `picture`, which are already effectively final locals, so no declarations change.

I considered asserting the exact shown count for a stored value, for example that 2 shows 3. That would turn an inference from the second test into a hard rule, and the test would break if the visit bonus were ever moved to sign-in only. Checking agreement between count and message, plus ordering, pins down what the screen is responsible for. I also considered putting the new checks into the existing second test. But that test is about stale sharing-screen data and the non-blocking picture load, and a proxy is set up there. Keeping the new states in their own tests means they start from a clean server and clear proxy properties, which `tearDown` guarantees.

Nothing in `setUp` or `tearDown` needs to change. The new tests use the same user id 1001 and the same server. They reset both `loggedInUser` fields through the existing teardown. They set no proxy, so the `http.proxyHost` cleanup remains a no-op for them. The only new import is `java.util.function.BooleanSupplier`, which is standard library. Everything else called, such as `Database`, `User`, `Robolectric.buildActivity` and `shadowOf`, is already used in the same way elsewhere in the file.

@@ -41,9 +41,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavingsPointsTest {
+    // The number of points the screen counts down to before it reports enough.
+    private static final int POINTS_NEEDED = 10;
+
     private UsersApiServer server;
 
     @Before
@@ -75,6 +79,31 @@
         return (TextView) a.findViewById(id);
     }
 
+    // Reads the number out of the ' x N' count text.
+    private static int pointsShown(SparenActivity a) {
+        String shown = text(a, R.id.tvAantalSpaarpunten).getText().toString();
+        assertTrue("unexpected count text: " + shown, shown.startsWith(" x "));
+        return Integer.parseInt(shown.substring(3));
+    }
+
+    // The message the screen should show next to a given count.
+    private static String neededText(int points) {
+        return points >= POINTS_NEEDED
+                ? "Je hebt genoeg spaarpunten!"
+                : "Nog " + (POINTS_NEEDED - points) + " punten nodig!";
+    }
+
+    // Checks the condition, then sleeps and idles the main looper, up to the given number of
+    // tries; returns whether the condition holds at the end.
+    private static boolean waitUntil(BooleanSupplier condition, int tries, long pauseMillis)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void signInAddsUserAndShowsPointsNeeded() throws Exception {
         SparenActivity a = Robolectric.buildActivity(SparenActivity.class).setup().get();
@@ -86,10 +115,7 @@
         TextView name = text(a, R.id.gebruikertext);
         // Sign-in finishes after the click returns, so this polls for up to 5 s until the name
         // appears.
-        for (int i = 0; i < 100 && name.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> name.getVisibility() == View.VISIBLE, 100, 50);
         assertEquals("Anna Jansen", name.getText().toString());
         assertEquals(" x 0", text(a, R.id.tvAantalSpaarpunten).getText().toString());
         // With 0 of the 10 needed points, 10 - 0 = 10 are still missing.
@@ -127,11 +153,42 @@
         // Still empty right after setup, which shows that setup did not wait out the 3 s reply.
         assertNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
         // Polls for up to 10 s; a bitmap appears even though the proxy answers 404.
-        for (int i = 0; i < 100 && ((BitmapDrawable) picture.getDrawable()).getBitmap() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap() != null, 100, 100);
+        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void partialPointsShowHowManyAreStillNeeded() throws Exception {
+        Database db = new Database();
+        db.newUser(new User("Anna Jansen", "1001", 0, new Date()));
+        // Signed in through the sharing screen's copy; the counts themselves come from the server.
+        RijlesDelenActivity.loggedInUser = new User("Anna Jansen", "1001", 0, new Date());
+        int previous = 0;
+        // Kept well below the target so every expected message is a plain countdown.
+        for (int serverPoints : new int[] {2, 5}) {
+            db.updateUserPoints(new User("Anna Jansen", "1001", serverPoints, new Date()));
+            SparenActivity a = Robolectric.buildActivity(SparenActivity.class).setup().get();
+            int shown = pointsShown(a);
+            // Between none and the target, so the screen counts down instead of reporting enough.
+            assertTrue("shown " + shown + " for " + serverPoints, shown > 0 && shown < POINTS_NEEDED);
+            // More points on the server never show fewer on the screen.
+            assertTrue("shown " + shown + " after " + previous, shown > previous);
+            assertEquals(neededText(shown), text(a, R.id.tvSpaarpuntenNodig).getText().toString());
+            previous = shown;
         }
-        assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void pointsPastTheTargetStillShowEnough() throws Exception {
+        Database db = new Database();
+        db.newUser(new User("Anna Jansen", "1001", 0, new Date()));
+        db.updateUserPoints(new User("Anna Jansen", "1001", 15, new Date()));
+        RijlesDelenActivity.loggedInUser = new User("Anna Jansen", "1001", 0, new Date());
+        SparenActivity a = Robolectric.buildActivity(SparenActivity.class).setup().get();
+        int shown = pointsShown(a);
+        assertTrue("shown " + shown, shown >= POINTS_NEEDED);
+        // Past the target the screen keeps reporting enough instead of counting down again.
+        assertEquals("Je hebt genoeg spaarpunten!", text(a, R.id.tvSpaarpuntenNodig).getText().toString());
     }
 
     @Test
